When the app list cannot be fetched from the device, the popup shows the timeout view and stays there for good. The only way to try again is to close the popup and open it anew. An empty reply from the device is worse: no message is posted at all, so the progress view spins forever.

Tapping the timeout view should start a new fetch. An empty app list should lead to that same retryable timeout view. A failed attempt must not leave partial entries behind that would show up twice after a successful retry.

Right now the constructor creates a single worker thread that builds the URL from the ip parameter and calls getAllAppsNameAndIcon. That method either sends INNER_GET_3288_APPS_FINISH after appending every parsed item to app_items, or sends INNER_GET_3288_APPS_TIMEOUT. A timeout message hides the progress view and shows app_obtain_timeout_layout. Nothing listens for taps on that layout, and nothing can start another fetch, so a device that was briefly unreachable leaves the popup useless until it is closed.

There is a second dead end. When the reply parses to an empty JSONArray, the worker sends nothing, and the code even says so in a comment. The progress view therefore never goes away. From the user's side, an empty list looks the same as a device that never answers, and both should end in a state they can act on.

A third problem only matters once retrying is possible. getAllAppsNameAndIcon writes straight into app_items from the worker thread. If the loop throws partway through, for example because the second object has no "PackageName" key, the first item stays in app_items. The catch comment admits this. Take a reply of two objects where only the first is complete. Today app_items ends up holding that one item and the timeout view appears. A retry that reused the same list would then add the item again, and the grid would show a duplicate. The same direct write is also a cross-thread mutation of a list that the adapter and ItemClickListener read on the handler's thread.

So I want three things. First, a way to start loading again, triggered by tapping app_obtain_timeout_layout. Second, an empty reply should count as a timeout. Third, the worker should build its own list and hand it over in the message, so app_items is only touched on the handler's thread and a failed attempt leaves nothing behind.

For the restart, I will move the thread creation out of the constructor into a private method, startLoadingApps. It hides the timeout layout, makes the progress view visible, builds the same "http://" + mode_ip + ":8080/appinfo.action" URL, and starts the worker. The constructor calls it once in place of the inline thread, so the first load behaves exactly as before. Using mode_ip rather than the constructor's ip parameter is equivalent, because mode_ip is assigned from ip before this point. The constructor also gives the timeout layout a click listener that calls the same method. Setting a click listener makes the LinearLayout clickable. The touch listener on mMenuView returns true, but it only runs for touches that no child consumed, so it should not swallow the tap. That is worth checking on a device.

Guarding against double starts is cheap. A boolean loadingApps is set in startLoadingApps and cleared in both handler cases. It is only read and written on the thread that owns the handler, which is the thread that built the window, so it needs no synchronisation. Because the worker now always ends by posting exactly one message, the flag cannot get stuck at true.

I considered clearing app_items in startLoadingApps and letting the worker keep appending to it. That would fix the duplicates, but the worker would still mutate a list the adapter reads. Passing a fresh list through Message.obj is the more honest handoff. apps3288Handler.obtainMessage(INNER_GET_3288_APPS_FINISH, loaded_items) carries it. The FINISH case clears app_items, adds everything from msg.obj, and then calls show3288AllApps with app_items as before. The adapter therefore still holds app_items itself, and ItemClickListener's position indexing stays valid. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage, and an instanceof check keeps a stray message without a list from throwing.

For the empty array, the branch where jsonArray.length() is zero now sends INNER_GET_3288_APPS_TIMEOUT. With a reply of "[]", the current code posts nothing and the spinner stays. With the new code the timeout layout appears and a tap starts a fresh request. A null reply and any exception already send the timeout message, so after this every path sends exactly one message. The javadoc on getAllAppsNameAndIcon that says "at most one" gets updated to match.

The existing guard in the TIMEOUT case still holds. It only swaps views while the progress view is visible. A retry makes the progress view visible again, so a timeout from the retried fetch is shown normally. Retrying is only possible from the timeout layout, so no fetch can be running after a successful load, and the comment about a late timeout after success stays true. The FINISH case still hides the progress view the same way. On a retry the timeout layout is already gone, because startLoadingApps hid it.

Some comments become false and must be fixed. The header comment says the method fills app_items and that app_items is written by the worker thread. The catch comment says partial items stay in app_items. The empty-array comment says the progress view stays visible. Each will describe the new flow. The handler comment about which Looper it runs on is still accurate and stays.

Callers are unaffected. FloatWindowSmallView constructs the popup with a context, a listener and an ip, and that signature, the existing fields and the message codes are unchanged. The URLs sent to the device are the same, so nothing in the protocol moves.

A test, ideally instrumented or with Robolectric, should pin down four things. A reply of "[]" shows the timeout layout rather than a permanent spinner. Tapping the timeout layout makes the progress view visible and issues a second request. A reply whose second object lacks "PackageName", followed by a retry that returns both items complete, leaves exactly two entries in the grid. A second tap while a fetch is in flight does not start another thread.

@@ -2,9 +2,11 @@
  * A popup that lists the apps reported by a device at a given IP over HTTP on port 8080, shows
  * them in a grid with icons, and asks LANTvControl to start the tapped app by package name. The
  * constructor shows a progress view and starts a worker thread that runs getAllAppsNameAndIcon.
- * That method fills app_items from the JSON reply, then posts a finish or timeout message to
- * apps3288Handler. The handler then either binds the grid adapter or shows the timeout layout.
- * app_items is written by the worker thread and read later by the adapter and the click listener.
+ * That method parses the JSON reply into a list of its own and posts it with a finish message, or
+ * posts a timeout message, to apps3288Handler. The handler then either copies that list into
+ * app_items and binds the grid adapter, or shows the timeout layout, which starts a new load when
+ * tapped. app_items is no longer written by the worker thread; it is filled by the handler and
+ * read later by the adapter and the click listener.
  */
 package com.syvovio.ippphone;
 
@@ -54,6 +56,12 @@
 	final int INNER_GET_3288_APPS_TIMEOUT = 1;
 	Handler apps3288Handler;
 
+	/**
+	 * True while a worker thread is fetching the app list, so a second tap on the timeout view
+	 * does not start another one. Only used on the handler's thread.
+	 */
+	boolean loadingApps = false;
+
 	@SuppressWarnings("deprecation")
 	public AllApp3288PopupWindow(final Context context,
 			View.OnClickListener itemsOnClick, final String ip) {
@@ -80,9 +88,15 @@
 		// thread.
 		apps3288Handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INNER_GET_3288_APPS_FINISH:
+					loadingApps = false;
+					app_items.clear();
+					if (msg.obj instanceof List) {
+						app_items.addAll((List<App_3288_Item>) msg.obj);
+					}
 					if ((app_progress_and_txt != null)
 							&& (app_progress_and_txt.getVisibility() == View.VISIBLE)) {
 						app_progress_and_txt.setVisibility(View.GONE);
@@ -90,6 +104,7 @@
 					show3288AllApps(context, app_items);
 					break;
 				case INNER_GET_3288_APPS_TIMEOUT:
+					loadingApps = false;
 					// The timeout view replaces the progress view only while progress is still
 					// visible, so a late timeout after a successful load changes nothing.
 					if ((app_progress_and_txt != null)
@@ -105,13 +120,13 @@
 			}
 		};
 
-		Thread getApps = new Thread() {
-			public void run() {
-				String apps3288Url = "http://" + ip + ":8080/appinfo.action";
-				getAllAppsNameAndIcon(apps3288Url);
-			}
-		};
-		getApps.start();
+		// Tapping the timeout view fetches the app list again.
+		app_obtain_timeout_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoadingApps();
+			}
+		});
+		startLoadingApps();
 		
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -154,7 +169,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread and ends by posting at most one handler message.
+	 * Shows the progress view and starts a worker thread that fetches the app list from mode_ip.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void startLoadingApps() {
+		if (loadingApps) {
+			return;
+		}
+		loadingApps = true;
+		app_obtain_timeout_layout.setVisibility(View.GONE);
+		app_progress_and_txt.setVisibility(View.VISIBLE);
+		final String apps3288Url = "http://" + mode_ip + ":8080/appinfo.action";
+		Thread getApps = new Thread() {
+			public void run() {
+				getAllAppsNameAndIcon(apps3288Url);
+			}
+		};
+		getApps.start();
+	}
+
+	/**
+	 * Runs on the worker thread and ends by posting exactly one handler message.
 	 */
 	private void getAllAppsNameAndIcon(final String apps3288Url) {
 		String newVerJSON;
@@ -167,8 +202,9 @@
 			} else {
 				// 解析返回的json
 				JSONArray jsonArray = new JSONArray(newVerJSON);// 直接转换成 JSONArray
-				// An empty array posts no message, so the progress view stays visible.
+				// An empty array counts as a timeout too, so the user can retry.
 				if (jsonArray.length() > 0) {
+					List<App_3288_Item> loaded_items = new ArrayList<App_3288_Item>();
 					for (int m = 0; m < jsonArray.length(); m++) {
 						JSONObject obj = jsonArray.getJSONObject(m);
 						App_3288_Item app_item = new App_3288_Item();
@@ -181,14 +217,18 @@
 						app_item.setPkgName(pkgName);
 						app_item.setAppIconUri("http://" + mode_ip
 								+ ":8080/appicon.action?package=" + pkgName);
-						app_items.add(app_item);
+						loaded_items.add(app_item);
 					}
-					apps3288Handler.sendEmptyMessage(INNER_GET_3288_APPS_FINISH);
+					apps3288Handler.sendMessage(apps3288Handler.obtainMessage(
+							INNER_GET_3288_APPS_FINISH, loaded_items));
+				} else {
+					apps3288Handler.sendEmptyMessage(INNER_GET_3288_APPS_TIMEOUT);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as bad JSON or a missing "AppName" or "PackageName" key, is
-			// reported as a timeout. Items added before the failure stay in app_items.
+			// reported as a timeout. Items parsed before the failure are dropped with the
+			// worker's own list and never reach app_items.
 			apps3288Handler.sendEmptyMessage(INNER_GET_3288_APPS_TIMEOUT);
 		}
 	}
